When a read with a long enough hit has no quality string, or one shorter than the hit, the run dies with a bare null pointer or string index exception. It should still stop, but with an error naming the read and the mismatch, so the bad record can be found.

`getAverageQ` walks the 1-based inclusive span of a hit and calls `quality.charAt(i)` on every position, trusting that the quality string exists and reaches `end`. If the read has no quality, that call throws a NullPointerException. If the string is too short, it throws a StringIndexOutOfBoundsException carrying little more than an index. Neither says which read is at fault, and the method cannot say so, because it receives only two numbers and a string. The quality probably comes from a lookup by read name, so a truncated FASTQ record or a name the aligner reports differently could cause either failure.

I want both cases checked before the loop, with the read name passed in from the two places in `getBestTarget` that ask for an average. Both already have `match.getName()` at hand, since they print it straight afterwards. Checking every read up front would be stricter than today: a quality string is only needed once a hit's target span exceeds `SIZE`, and a bad record without such a hit should not start stopping the run. Catching the exception outside `getBestTarget` would also work, but it would lose which hit was being averaged. Skipping the read would hide damaged input behind a smaller output, so stopping remains right.

Take quality `II5`. For a hit at 1 to 3 the sum is 40+40+20, and the result is 33 both before and after. For a hit at 1 to 5 on read `r1`, the present loop fails at index 3 with no read name; the new check says that read r1 has 3 quality values but its hit spans positions 1-5. With a null quality, the message says that r1 has no quality string for its hit at 1-5.

The comparison must be `quality.length() < end`, because `end` is inclusive and a hit ending on the last base is valid. The exception type becomes IllegalArgumentException in both cases; it is unchecked like the present ones, so no signature needs a throws clause. A test should pin down the hit that ends exactly at the last quality character, one that ends a single position beyond it, and a missing quality, on the forward and the reverse strand, checking that the read name is in the message.

@@ -264,7 +264,8 @@
 			if (match.isForwardExist()
 					&& (match.getForwardTargetEnd() - match
 							.getForwardTargetStart()) > SIZE) {
-				int thisQ = getAverageQ(match.getForwardStart(),
+				int thisQ = getAverageQ(match.getName(),
+						match.getForwardStart(),
 						match.getForwardEnd(), quality);
 				System.out.println(match.getName() + " forward average Q="
 						+ thisQ);
@@ -277,7 +278,8 @@
 			if (match.isReverseExist()
 					&& (match.getReverseTargetEnd() - match
 							.getReverseTargetStart()) > SIZE) {
-				int thisQ = getAverageQ(match.getReverseStart(),
+				int thisQ = getAverageQ(match.getName(),
+						match.getReverseStart(),
 						match.getReverseEnd(), quality);
 				System.out.println(match.getName() + " reverse average Q="
 						+ thisQ);
@@ -306,9 +308,21 @@
 
 	/**
 	 * Mean Phred score over 1-based inclusive positions, decoding each character as its code minus
-	 * 33 and rounding down; for example II5 gives (40+40+20)/3 = 33.
-	 */
-	private static int getAverageQ(int start, int end, String quality) {
+	 * 33 and rounding down; for example II5 gives (40+40+20)/3 = 33. Throws an
+	 * IllegalArgumentException naming the read when its quality is missing or ends before the hit.
+	 */
+	private static int getAverageQ(String name, int start, int end,
+			String quality) {
+		if (quality == null) {
+			throw new IllegalArgumentException("Read " + name
+					+ " has no quality string for its hit at positions "
+					+ start + "-" + end);
+		}
+		if (quality.length() < end) {
+			throw new IllegalArgumentException("Read " + name + " has "
+					+ quality.length() + " quality values, but its hit spans positions "
+					+ start + "-" + end);
+		}
 		int sum = 0;
 		for (int i = start - 1; i < end; i++) {
 			sum = sum + (int) quality.charAt(i) - 33;
